A VLog element built from a bitmap that is already in its body draws through a renderer that never receives the body's scale type or background colour. Image and video elements get both when their renderer is built and follow later changes, so a bitmap element looks different from the same picture loaded as an image source. Releasing the layer also leaves the uploaded source texture in GL memory. All three kinds of source should share one renderer lifecycle: configured, kept in step with the body, and freed with the layer.

renderFrame has three branches, one for each kind of source a VLogBody can carry. With useTexture set, the bitmap already held in currentBitmap is uploaded. With imageSource set, a bitmap is fetched and the image source's copy is then recycled. With videoSource set, a texture is taken for the current time. Each branch then passes its texture through a TransformRenderer held in filter, and the shared tail applies the template frame's scale, position, rotation, opacity and visibility.

The image and video branches each carry their own copy of the same two jobs. When filter is null they build a renderer sized to the source and to the canvas aligned by TimeUtil.alignUp16, then call setScaleType and setBackgroundColor with the body's values and store those values in lastScaleType and lastValue. On every frame they compare the stored values with the body and push any change into the live renderer. The bitmap branch does neither. It builds the renderer with bitmapWidth and bitmapHeight and the aligned canvas and draws at once, so a bitmap element always draws with whatever defaults TransformRenderer has. If the body's scaleType or backgroundColor is set or changed, the change never reaches a bitmap element. The gap exists only because the logic was copied into two branches and not into the third.

Take a body whose currentBitmap is 1080 by 1920. Today the bitmap branch builds the renderer for a 1080 by 1920 source on a 1088 by 1920 target, since alignUp16 presumably rounds 1080 up to 1088 and leaves 1920 as it is. No scale type or background colour is set, so the 8 extra columns and any letterboxing follow the renderer's defaults. The same picture given as an image source with the same body gets the body's scale type and colour. After the change, the bitmap branch gets them too, and a later change to backgroundColor on the body is pushed on the next frame without a rebuild, as it already is for the other two kinds.

The second weakness is in releaseResources. It releases the body and the renderer, but sourceTexture, the texture uploaded with GlHelper.loadTexture in the bitmap and image branches, is never released there. The bitmap branch frees the old texture only when it uploads a new one. The image branch hands the old id back to loadTexture for reuse. When the layer goes away, the last texture stays allocated. This belongs to the same lifecycle: whatever the renderer path allocates should be freed when the layer is torn down.

I want one set of small private helpers that all three branches use. One builds the renderer for a given source size, which first releases any renderer still held. It sizes the target from the aligned canvas, applies the body's scale type and background colour, and records both in lastScaleType and lastValue. A second compares those records with the body and pushes any difference. A third releases the renderer if one exists. A fourth releases sourceTexture if it is not -1 and resets it to -1. Each branch keeps what is truly its own: how it obtains the source texture, how it sizes the renderer's input, and when it decides a rebuild is due.

Another option is to copy the two blocks into the bitmap branch a third time. That would close the visible gap, but it would leave three copies to keep in step, and the way the gap arose shows that this fails. Merging the three branches into one generic path does not fit either, because their rebuild conditions really differ. The bitmap branch also rebuilds when filter is null, because onDeactivated drops the renderer. The image branch cannot re-upload after deactivation because its bitmap has been recycled. The video branch gets a new texture every frame and needs a new renderer when the body reports new input or when filter is null. So only the shared parts move into helpers, and the decisions stay where they are.

The bitmap branch now does this. When it needs a rebuild, it clears the ready flag, updates the canvas and source info from the new bitmap as before, releases the old texture through the helper, uploads the bitmap with -1 as the reuse id as before, and builds the renderer through the helper. The explicit release of filter at the top of that block goes away because the builder releases any renderer still held. The renderer is still released before the new one is made, only a few statements later than today. Before drawing, the branch runs the sync step, as the other two do.

In the image branch, the block that builds and configures the renderer when filter is null shrinks to a call to the builder with bitmapWidth and bitmapHeight, and the two comparison blocks become the sync call. Its existing release of filter when a new bitmap arrives stays as it is. In the video branch, the build block becomes a call to the builder with the video's width and height, falling back to 320 as today, followed by the sync call. Today the video branch sets the background colour before the scale type and the image branch does the opposite. The builder uses one order. I expect the two setters to be independent on the renderer, but that is the one small point where the video path's call order changes, and it is worth checking.

onDeactivated uses the release helper for the renderer. It must not release sourceTexture. For an image source, the bitmap behind that texture has already been recycled, and the image branch only uploads again when the body reports ready. Freeing the texture on deactivation would leave a reactivated image element with nothing to draw. The bitmap branch does not need this either, because filter being null already triggers a fresh upload that frees the old id.

releaseResources releases the source texture in addition to the body and the renderer. It is probably called on the GL thread, and the texture release uses GlHelper.releaseTexture exactly as the bitmap branch already does mid-render. Resetting sourceTexture to -1 keeps the field honest if anything reads it afterwards.

For a second example, take an image element that has been drawn once, so sourceTexture holds a valid id and the image source's bitmap has been recycled. Today releaseResources leaves that id allocated. Afterwards, the id is released and sourceTexture is -1. Deactivating and reactivating the same element still keeps the id, and drawing resumes with a rebuilt renderer as before.

The edge cases are mostly the ordering of the ready flag and the renderer. In the bitmap branch the builder runs after the upload, so a failed upload cannot leave a renderer paired with a stale texture id that is about to be freed. The sync step runs on every frame after the build, so right after a rebuild it compares equal values and does nothing. If a body leaves scaleType at its default, the bitmap path now passes that value to setScaleType. The image path already does the same with every image body, so this is probably safe, though the default of scaleType on bitmap bodies is worth confirming.

The authorisation check at the top of renderFrame, the frame lookup in isActive and the geometry applied from frameInfo stay as they are. The wait handshake between initialize and canDraw is also unchanged. The file header and the inline comments that describe how the renderer is built and how settings are tracked have to follow the new structure.

A test should build a bitmap-backed body with a non-default scale type and background colour and check that the renderer receives both on first draw and receives a later colour change without a rebuild. For image and video bodies, it should check that their renderers are configured exactly as before. It should also check that releaseResources frees the uploaded texture for bitmap and image bodies, and that deactivating and reactivating an image element keeps its texture and draws again.

@@ -2,8 +2,10 @@
  * Draws one element of a VLog template, which is a bitmap, an image source or a video source held
  * by a VLogBody, placed frame by frame from an AexFrameParam. isActive maps the current time to a
  * template frame and keeps that frame's parameters. renderFrame turns the source into a texture
- * through a TransformRenderer and applies the frame's scale, position, rotation, opacity and
- * visibility. onDeactivated drops the renderer when the element stops showing. initialize and
+ * through a TransformRenderer, which for every kind of source follows the source's scale type
+ * and background colour, and applies the frame's scale, position, rotation, opacity and
+ * visibility. onDeactivated drops the renderer when the element stops showing, and
+ * releaseResources also frees the uploaded source texture. initialize and
  * canDraw share lock and frameReady, so canDraw waits up to 500 ms for initialize.
  */
 package com.lansosdk.box;
@@ -161,28 +163,22 @@
 				if(sourceTexture==-1 || source.isReady() || this.filter==null) { //如果第一次或者更新了图片
 					source.clearReady();
 					
-					if(this.filter!=null){
-						this.filter.release();
-						this.filter=null;
-					}
-					
 					this.canvasWidth = source.currentBitmap.getWidth();
 					this.canvasHeight = source.currentBitmap.getHeight();  
 					super.setSourceInfo(null,  this.canvasWidth, this.canvasHeight,  source.rangeUs);
 					
 					bitmapWidth=source.currentBitmap.getWidth();
 					bitmapHeight=source.currentBitmap.getHeight();
-					if(sourceTexture!=-1){
-						// This path releases the previous texture and loads a new one with -1 as
-						// the second argument. The image path instead passes the old id back in.
-						GlHelper.releaseTexture(sourceTexture);
-					}
+					// This path releases the previous texture and loads a new one with -1 as
+					// the second argument. The image path instead passes the old id back in.
+					releaseSourceTexture();
 					
 					sourceTexture=GlHelper.loadTexture(source.currentBitmap, -1, false);
-					int width = TimeUtil.alignUp16(canvasWidth);
-					int height = TimeUtil.alignUp16(canvasHeight);
-					this.filter=new TransformRenderer(bitmapWidth, bitmapHeight,width, height);
+					// The bitmap path takes the source's scale type and background colour like the
+					// image and video paths; the old renderer is released inside createRenderer.
+					createRenderer(bitmapWidth, bitmapHeight);
 				}
+				syncRendererSettings();
 				 outputTexture=this.filter.drawFrame(sourceTexture);
 			}else if(source.imageSource!=null){ 
 				 if(sourceTexture==-1 || source.isReady()){  //如果第一次或者更新了图片
@@ -205,27 +201,12 @@
 				 }
 				 
 				 // The renderer size is the canvas size passed through TimeUtil.alignUp16.
-				 // lastValue and lastScaleType record the colour and scale type, so later changes
-				 // are pushed without a rebuild.
+				 // createRenderer records the colour and scale type it applies, and
+				 // syncRendererSettings pushes later changes without a rebuild.
 				 if(this.filter==null){
-					 int width = TimeUtil.alignUp16(canvasWidth);
-					 int height = TimeUtil.alignUp16(canvasHeight);
-					 this.filter=new TransformRenderer(bitmapWidth, bitmapHeight,width, height);
-					 this.filter.setScaleType(source.scaleType);
-					 this.filter.setBackgroundColor(source.backgroundColor);
-					 
-					 lastValue=source.backgroundColor;
-					 lastScaleType=source.scaleType;
+					 createRenderer(bitmapWidth, bitmapHeight);
 				 }
-				 
-				 if(lastValue !=source.backgroundColor){
-					 lastValue =source.backgroundColor;
-					 this.filter.setBackgroundColor(lastValue);
-				 }
-				 if(lastScaleType!=source.scaleType){
-					 lastScaleType=source.scaleType; 
-					 this.filter.setScaleType(lastScaleType);
-				 } 
+				 syncRendererSettings();
 				 
 				 outputTexture=this.filter.drawFrame(sourceTexture);
 						
@@ -244,26 +225,10 @@
 				outputTexture = source.getFrameAtTimeUs(lastUpdateTime);
 				
 				if(this.filter==null){ 
-					 int width= TimeUtil.alignUp16(canvasWidth);
-					 int height= TimeUtil.alignUp16(canvasHeight);
-					 
-					 this.filter = new TransformRenderer(source.videoSource!=null?source.videoSource.getWidth():320,
-							                             source.videoSource!=null?source.videoSource.getHeight():320,width, height);
-					 this.filter.setBackgroundColor(source.backgroundColor);
-					 this.filter.setScaleType(source.scaleType);
-					 
-					 lastValue=source.backgroundColor;
-					 lastScaleType=source.scaleType;
+					 createRenderer(source.videoSource!=null?source.videoSource.getWidth():320,
+							 source.videoSource!=null?source.videoSource.getHeight():320);
 				 }
-				
-				 if(lastValue !=source.backgroundColor){
-					 lastValue =source.backgroundColor;
-					 this.filter.setBackgroundColor(lastValue);
-				 }
-				 if(lastScaleType!=source.scaleType){
-					 lastScaleType=source.scaleType; 
-					 this.filter.setScaleType(lastScaleType);
-				 }
+				 syncRendererSettings();
 				 // The frame texture from the video source goes through the renderer, and
 				 // outputTexture becomes the renderer's output.
 				 outputTexture=this.filter.drawFrame(outputTexture);
@@ -292,10 +257,8 @@
 	@Override
 	protected void onDeactivated() {  
 		super.onDeactivated();
-		if(filter!=null){
-			filter.release();  
-			filter=null;
-		}
+		// The source texture is kept: an image source has already recycled its bitmap.
+		releaseRenderer();
 		if(source!=null){ 
 		    // Besides dropping the renderer, this asks the source to prepareDrawer, and
 		    // renderFrame builds a new renderer the next time it draws.
@@ -303,6 +266,53 @@
 		}
 	}
 	 
+	/**
+	 * 按源尺寸创建渲染器, 并设置当前的缩放类型和背景色.
+	 * 已有的渲染器会先释放.
+	 */
+	private void createRenderer(int srcWidth, int srcHeight) {
+		releaseRenderer();
+		int width = TimeUtil.alignUp16(canvasWidth);
+		int height = TimeUtil.alignUp16(canvasHeight);
+		this.filter=new TransformRenderer(srcWidth, srcHeight, width, height);
+		this.filter.setScaleType(source.scaleType);
+		this.filter.setBackgroundColor(source.backgroundColor);
+		
+		lastValue=source.backgroundColor;
+		lastScaleType=source.scaleType;
+	}
+	
+	/**
+	 * 缩放类型或背景色有变化时, 推送给当前的渲染器, 不重建.
+	 */
+	private void syncRendererSettings() {
+		if(lastValue !=source.backgroundColor){
+			lastValue =source.backgroundColor;
+			this.filter.setBackgroundColor(lastValue);
+		}
+		if(lastScaleType!=source.scaleType){
+			lastScaleType=source.scaleType;
+			this.filter.setScaleType(lastScaleType);
+		}
+	}
+	
+	private void releaseRenderer() {
+		if(this.filter!=null){
+			this.filter.release();
+			this.filter=null;
+		}
+	}
+	
+	/**
+	 * 释放上传的图片纹理.
+	 */
+	private void releaseSourceTexture() {
+		if(sourceTexture!=-1){
+			GlHelper.releaseTexture(sourceTexture);
+			sourceTexture=-1;
+		}
+	}
+	
 	/**
 	 * 把是否循环的标记告诉内部.
 	 */
@@ -321,6 +331,9 @@
 			this.source=null;
 		}
 		
+		// 上传的图片纹理也一并释放.
+		releaseSourceTexture();
+		
 		if(this.filter!=null){
 			this.filter.release();  
 			this.filter=null;
